Once a multiple-choice question has stored answers, its button shows only those answers, so a screen reader user hears values with no hint of which question they belong to. Answered buttons should be announced with the question label ahead of the answers, leaving the visible text unchanged.

When a single answer is stored, the button's text is set to that value and nothing else, and the text colour then marks it as a stored answer. The label appears only in the fallback for questions without an answer. A sighted user probably still gets context from the surrounding row, but a screen reader that lands on the button reads its text, so the label is lost as soon as the question is answered.

I want to keep the visible text as it is, because putting the label in front would lengthen a button whose job is to show the answers. Android's content description fits this: it replaces what is spoken and leaves what is drawn alone. I build it from the label and the button's current text after that text has been set, so it follows whatever the button shows and I don't have to join the values a second time.

With label "Colour" and the single answer "Red", the button shows "Red" and is announced as "Red" today; afterwards it still shows "Red" but is announced as "Colour: Red". With an empty label and the answer "Red", no description is set and the button text is read as before. I also check the label for null, since this branch does not read it at present and an answered question should not start failing over a missing one.

Both ViewGenerator and RichMultichoiceView call generate with the same two arguments, so both get the new announcement without changing. A test should pin the description for a labelled answered question, its absence when the label is empty or null, and the unchanged button text in each case. One thing still has to be checked: if the choice dialog writes a new answer straight onto the button and the row is not generated again, the description would go stale. The header comment should mention the new behaviour too.

@@ -5,6 +5,9 @@
  * container and opens the shared choice dialog with PLAIN_ANSWER as the value type. The dialog
  * uses the same tag as the double-question view. Rich content is not added here;
  * RichMultichoiceView adds it after this row.
+ *
+ * Stored answers take the place of the question label in the button's text, so a non-empty label
+ * is put ahead of them in the button's content description for screen readers.
  */
 package com.fentatix.report.custom.ui.edit.content.views.list.multi_choice;
 
@@ -62,6 +65,16 @@
             else {
                 // A single value is set directly, with no separator.
                 multichoiceButton.setText(answerValues.get(0).getValue());
+            }
+
+            // The visible text holds only the answers, so the label goes into the content
+            // description: label "Colour" with text "Red" is announced as "Colour: Red". Without
+            // a label no description is set and screen readers read the button text. A null label
+            // is tolerated here, as an answered question can be shown without one.
+            String label = viewContext.getQuestion().getLabel();
+            if (label != null && !label.isEmpty()) {
+                multichoiceButton.setContentDescription(
+                        label + ": " + multichoiceButton.getText());
             }
 
             // Primary text colour marks stored answers; the label fallback below keeps the
